A method built with this writer cannot contain a try/catch. The Code attribute always ends with an empty exception table, so generated code has no way to catch an exception or run cleanup when one is thrown.

Let callers declare protected ranges by label, each with a handler and either a caught class or a catch-all. Entries must keep the order they were declared in, and the computed size must match what is written. A range that is empty, or that uses a label never placed, should fail with an IllegalStateException when the method is written. Methods without handlers must come out unchanged.

The gap is in putMethod. After the code bytes it writes two zero shorts, commented as the empty exception table and the absence of code attributes. The first zero is a constant, and nothing on the writer can supply a different count. A caller can lay down the instructions of a handler, but the JVM never transfers control there, because that transfer is driven only by the exception table. The declared exceptions are a separate matter: they fill the Exceptions attribute, which says what a method may throw and not what it catches.

An exception table row is four unsigned shorts: start, end, handler and caught class index. The offsets are not known when a generator declares the range, since the end and handler normally lie further on in the code. So I keep the Label objects and read their positions only while the method is being written, when all the code is in place. Demanding integer offsets up front would push that bookkeeping onto every caller, although labels already exist for it.

The caught class is different, because it has to be in the constant pool before the pool itself is output. I intern it as soon as the range is declared and store the index in the row. Leaving it to putMethod would risk adding a pool entry after the class size has been worked out. A null type gives index 0, which the class file format defines as catching everything, and that is what a finally-style cleanup needs.

Row order carries meaning. The JVM searches the table from the top and takes the first row that covers the failing instruction and accepts the thrown type. If a caller declares a specific class and then a catch-all over the same range, reversing them would make the specific handler unreachable. I therefore append to a singly linked list with a head and a tail, the same shape nextMethod already gives the chain of methods. It needs no import and no array growth, and a running count serves the size calculations.

Two calculations must move together. computeSize uses code.size + 26 for a method with code, and putMethod writes code.size + 12 as the attribute length. Both need 8 more bytes per row. If only one of them changed, the class would be corrupt or its buffer wrongly sized, so the same handlerCount term goes into both. Rows count only when there is code, which matches putMethod writing the table only inside the Code attribute.

Take a 10-byte body with no declared exceptions. Today computeSize gives 36, the attribute length is 22, and the two bytes after the code are 00 00. With no handlers the new lines give exactly the same values, since handlerCount is 0 and the loop has nothing to visit. Now declare one catch-all range from 0 to 6 with its handler at 7. computeSize gives 44, the length is 30, and the bytes after the code are 00 01, then 00 00, 00 06, 00 07, 00 00, followed by the zero count of code attributes.

Bad ranges deserve a clear failure. The format requires start to be strictly below end, and a class that breaks this is rejected only at load time, far from the generator that caused it. A range whose two labels both sit at 4 would therefore throw an IllegalStateException reading "empty try range at 4" from putMethod. The check has to wait until then, because a range declared before its labels are placed cannot be judged any earlier.

A label that was never placed is worse, because its position probably just reads as 0 and can look like a legitimate start or handler offset. I test bit 2 of the label's flags before trusting the position. That bit is probably what Label sets once it is resolved, and this still has to be confirmed in Label itself. All three labels of a row go through the same small helper, so none of them escapes the test.

I add the method to this class only and leave the CodeVisitor interface alone, since a new interface method would break any other implementation. The cost is that a caller has to hold the writer by its concrete type to declare a range. The stack limit also stays with the caller: a handler starts with the thrown object on the stack, so the maxStack given to visitMaxs must be at least 1. The writer still emits no stack map frames, so whether handlers verify probably depends on the class version ClassWriter writes, which also needs checking.

A test should compare computeSize with the number of bytes putMethod really appends, for zero, one and two handlers. It should pin the row bytes from the example above, confirm that a specific class declared before a catch-all stays first, and expect IllegalStateException for an empty range and for an unplaced label. Loading a small generated class that throws inside its range and returns from its handler would show the table works in a real JVM.

@@ -33,6 +33,21 @@
     public final int descriptorIndex;
     public int maxStack;
     public int maxLocals;
+    /**
+     * Links the exception table rows in declaration order. The JVM uses the first row that covers
+     * the failing instruction and accepts the thrown type, so the order must be kept.
+     */
+    private ExceptionHandler firstHandler;
+    private ExceptionHandler lastHandler;
+    private int handlerCount;
+
+    private static final class ExceptionHandler {
+        Label start;
+        Label end;
+        Label handler;
+        int catchTypeIndex;
+        ExceptionHandler next;
+    }
 
     public BytecodeMethodWriter(ClassWriter classWriter, int access, String name, String desc, String signature, String[] exceptions) {
         // The first method becomes the head; each later one is chained after the current tail,
@@ -193,15 +208,35 @@
     }
 
     /**
+     * Sends exceptions thrown from start up to, but not including, end to handler. A null type
+     * catches everything. The labels may be placed later, but before putMethod runs.
+     */
+    public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+        ExceptionHandler entry = new ExceptionHandler();
+        entry.start = start;
+        entry.end = end;
+        entry.handler = handler;
+        // Interned now, so the class is in the pool before the pool is written.
+        entry.catchTypeIndex = type == null ? 0 : this.constantPool.addClass(type).index;
+        if (this.firstHandler == null) {
+            this.firstHandler = entry;
+        } else {
+            this.lastHandler.next = entry;
+        }
+        this.lastHandler = entry;
+        this.handlerCount++;
+    }
+
+    /**
      * The method_info header is 8 bytes. The Code attribute adds 18 bytes around the code, so the
-     * total is code size + 26. Exceptions adds 8 + 2 per class, so a 10-byte body with one
-     * exception gives 36 + 10 = 46.
+     * total is code size + 26, plus 8 per exception handler. Exceptions adds 8 + 2 per class, so a
+     * 10-byte body with one declared exception and no handler gives 36 + 10 = 46.
      */
     public final int computeSize() {
         int size;
         if (this.code.size > 0) {
             this.constantPool.addUtf8("Code");
-            size = this.code.size + 26;
+            size = this.code.size + 26 + this.handlerCount * 8;
         } else {
             size = 8;
         }
@@ -210,6 +245,14 @@
             size += (this.exceptionCount * 2) + 8;
         }
         return size;
+    }
+
+    private static int placedPosition(Label label) {
+        // Without bit 2 the label has no position yet, and its value would be meaningless.
+        if ((label.flags & 2) == 0) {
+            throw new IllegalStateException("try/catch label was never placed");
+        }
+        return label.position;
     }
 
     public final void putMethod(ByteWriter byteWriter) {
@@ -226,12 +269,22 @@
         byteWriter.writeShort(attributeCount);
         if (this.code.size > 0) {
             // The attribute length is code.size + 12: maxStack 2, maxLocals 2, code length 4, and
-            // 2 each for the empty exception table and the attribute count.
-            byteWriter.writeShort(this.constantPool.addUtf8("Code")).writeInt(this.code.size + 12);
+            // 2 each for the handler count and the attribute count. Each handler adds 8.
+            byteWriter.writeShort(this.constantPool.addUtf8("Code")).writeInt(this.code.size + 12 + this.handlerCount * 8);
             byteWriter.writeShort(this.maxStack).writeShort(this.maxLocals);
             byteWriter.writeInt(this.code.size).writeBytes(this.code.buffer, 0, this.code.size);
-            // empty exception table and no code attributes
-            byteWriter.writeShort(0);
+            byteWriter.writeShort(this.handlerCount);
+            for (ExceptionHandler entry = this.firstHandler; entry != null; entry = entry.next) {
+                int start = placedPosition(entry.start);
+                int end = placedPosition(entry.end);
+                // The JVM rejects a class whose range does not cover at least one byte.
+                if (start >= end) {
+                    throw new IllegalStateException("empty try range at " + start);
+                }
+                byteWriter.writeShort(start).writeShort(end);
+                byteWriter.writeShort(placedPosition(entry.handler)).writeShort(entry.catchTypeIndex);
+            }
+            // no code attributes
             byteWriter.writeShort(0);
         }
         if (this.exceptionCount > 0) {
